A message carries its send time and the start and end of its expire window only as text. Any screen that wants to know whether a message is still to be sent, waiting for its window, open, or over has to parse and compare those strings itself, and each may treat a blank or garbled time differently. Let a message say which stage it has reached at a given moment, when that stage will next change, and let a list be narrowed to one stage. Minutes named in the times count in full. Existing getters and setters must behave as they do now.

The bean keeps `sendTime`, `expireBeginTime` and `expireEndTime` as plain strings in the yyyy-MM-dd HH:mm form, and the comment on `sendTime` says outright that nothing parses or validates it. The getters hand the text back and the setters store whatever arrives. Together the three values describe a small life cycle, a send followed by a window with a beginning and an end, but the class offers no way to ask about it.

The need comes from that gap. A caller who wants to hide finished messages must fetch three strings, choose a parser, decide what blank means and decide whether the last minute counts. None of those decisions belongs to a screen. `MessageAdapter` today reads the title, content, `getSendTimeText` and `isHaveNews` from each item, so it shows the send time but says nothing about whether the message still holds. I want the rule to sit beside the fields it interprets.

One tempting shortcut is `status`. It is a bare int code, though, and its comment explains only that `statusText` is not derived from it. I do not know which code means what, and a stored code can't move forward by itself while a list stays on screen. I therefore leave `status` alone and say in its comment that the stage is not taken from it, so nobody expects the two to agree.

Another shortcut is comparing the strings directly, since a zero-padded year-first form sorts in time order. That works only while every value is well formed. A value such as "soon" would still compare against a date and give a confident wrong answer. It also gives no real moment to schedule a refresh for. Parsing costs a little more, but it separates a usable time from a broken one.

The result is a `Phase` with five values. `SCHEDULED` is before the send time, `WAITING` is sent but before the window begins, `OPEN` is inside the window, `CLOSED` is after it, and `UNKNOWN` covers times that cannot settle the question. An enum suits this better than a pair of booleans, because expired and not yet open are different things to a reader, and an undecidable message should not quietly fall into either.

The end of the window needs the most care. The text stops at the minute, so an end of "2020-05-15 16:59" names a whole minute and not its first instant. If I compared against the parsed value directly, a reader at 16:59:30 would find the message closed while the clock still shows 16:59. `expireEndMoment` therefore returns the start of the following minute, and `phaseAt` treats the message as closed from that moment on. The beginning and the send time need no such shift, because their minute starts where the text says.

Take a message with a send time of "2020-01-02 11:00", a begin of "2020-05-01 18:00" and an end of "2020-05-15 16:59". Under the present lines a caller gets exactly those three strings back and nothing more. Under the new ones, `phaseAt` gives `SCHEDULED` at 10:59 on 2 January, `WAITING` at 11:00 that day, `OPEN` at 18:00 on 1 May and still at 16:59:30 on 15 May, and `CLOSED` at 17:00:00 on 15 May. For the open message, `nextPhaseMoment` returns that same 17:00.

Blank and malformed have to be told apart. A blank bound reads naturally as no bound: without an end the message never closes, and without a beginning it is open as soon as it is sent. A blank send time is likewise passed over if a window exists. If all three are blank there is nothing to judge by, so the answer is `UNKNOWN`. A value that has text but does not parse makes the whole answer `UNKNOWN`, because ignoring it would turn a typing error into a message that never closes.

For the same reason the parser is strict. `SimpleDateFormat` is lenient by default and would roll "2020-02-30 10:00" over into March. It also stops happily before trailing characters. I turn leniency off and require the whole trimmed text to be consumed, so a value with seconds on the end counts as malformed. That is deliberate, since the documented form has none; if the server ever sends seconds, the pattern is the one thing to revisit. A window that ends before it begins is a contradiction and also gives `UNKNOWN`, while equal begin and end texts leave a valid window of one minute.

The text carries no time zone, so I read it in the device's default zone. The reader sees these times as plain wall-clock text, and the stage then matches the clock on the same device. A phone set to a distant zone will judge the window by its own clock, which could be wrong for a school elsewhere. Fixing a zone in the code would be a guess about the server, so I document the choice and go no further. The caller supplies the current moment, which keeps the methods free of any hidden clock.

`nextPhaseMoment` follows from the stage and is not simply the earliest bound still ahead. If the window begins before the send time, passing its beginning changes nothing while the message is still scheduled, so the right answer there is the send time. Closed and unknown messages return null, as does an open one with no end. A screen can use the value to decide when to refresh without polling.

The list side is a static `inPhase`, which returns a new list in the original order and leaves the given one untouched. The adapter's constructor takes a list of these beans, so a narrowed list can be handed to it directly. I don't change what any screen displays here; adopting it is a separate decision.

Naming matters because the bean is probably filled by a JSON library, and some of those treat get and is methods as properties. The new public methods avoid both prefixes, and there are no new instance fields, so the record should keep its shape either way. The formatter is created per parse because `SimpleDateFormat` is not safe to share between threads. If the base class is serializable and these objects are saved across app versions, that still has to be checked, since new public methods alter a default serial version.

A test should fix the boundaries first: one millisecond before and exactly at the send time, the window's start and the minute after its end. Next come each blank bound alone, all three blank, an impossible date, trailing text, a reversed window and a one-minute window. I would also check that `nextPhaseMoment` always names a moment at which `phaseAt` gives a different answer, and that the getters still return the stored strings untouched after all of this, malformed ones included.

@@ -1,6 +1,8 @@
 /*
- * Holds one message record in private fields, each reached only through a plain getter and setter
- * that copy the value in or out with no check or conversion. Times are strings in two forms: a raw
+ * Holds one message record in private fields. Each has a plain getter and setter that copy the
+ * value in or out with no check or conversion. Beside those, the raw send and expire times can be
+ * read as moments, and together they give the phase a message has reached at a given time.
+ * Times are strings in two forms: a raw
  * field such as sendTime and a matching Text field. Both are set on their own, so nothing keeps
  * them equal. Grade and class ids are single strings that this class never splits, and status sits
  * beside a separate statusText.
@@ -9,10 +11,49 @@
 
 import com.norbelix.app.library.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Extends BaseBean; every method below only reads or writes one field.
+ * Extends BaseBean. Getters and setters only read or write one field each; the moment and phase
+ * methods interpret sendTime, expireBeginTime and expireEndTime and never change a field. They
+ * avoid the get and is prefixes so that they are not taken for properties of the record.
  */
 public class MessageBean extends BaseBean {
+
+    /**
+     * The stage a message has reached at some moment, judged by its send and expire times alone.
+     */
+    public enum Phase {
+        /**
+         * The times cannot settle it: all three are blank, one is malformed, or the window ends
+         * before it begins.
+         */
+        UNKNOWN,
+        /**
+         * The send time is still ahead.
+         */
+        SCHEDULED,
+        /**
+         * Sent, but the expire window has not begun.
+         */
+        WAITING,
+        /**
+         * Sent and inside the expire window; a blank bound does not limit the window.
+         */
+        OPEN,
+        /**
+         * The last minute of the expire window has passed.
+         */
+        CLOSED
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * id : 17008
@@ -64,16 +105,21 @@
     private int creatorId;
     private String sender;
     /**
-     * Held as text in the sample's yyyy-MM-dd HH:mm form; nothing here parses or validates it, and
-     * a malformed value is stored as given.
+     * Held as text in the sample's yyyy-MM-dd HH:mm form. The setter does not validate it, and a
+     * malformed value is stored as given; it is parsed only when a moment or phase is asked for.
      */
     private String sendTime;
+    /**
+     * Start and end of the expire window, in the same form as sendTime. The minute named by
+     * expireEndTime still belongs to the window.
+     */
     private String expireBeginTime;
     private String expireEndTime;
     private String createTime;
     private String updateTime;
     /**
-     * A bare int code; statusText is a separate field and is not derived from it.
+     * A bare int code; statusText is a separate field and is not derived from it. The phase of a
+     * message does not depend on this code either, so the two may disagree.
      */
     private int status;
     /**
@@ -198,6 +244,13 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * sendTime as a moment in the device's time zone, or null when it is blank or malformed.
+     */
+    public Date sendMoment() {
+        return parseTime(sendTime);
+    }
+
     public String getExpireBeginTime() {
         return expireBeginTime;
     }
@@ -206,6 +259,13 @@
         this.expireBeginTime = expireBeginTime;
     }
 
+    /**
+     * The first moment of the expire window, or null when expireBeginTime is blank or malformed.
+     */
+    public Date expireBeginMoment() {
+        return parseTime(expireBeginTime);
+    }
+
     public String getExpireEndTime() {
         return expireEndTime;
     }
@@ -214,6 +274,15 @@
         this.expireEndTime = expireEndTime;
     }
 
+    /**
+     * The first moment after the expire window, or null when expireEndTime is blank or malformed.
+     * The text names a whole minute that still counts, so this is the start of the next minute.
+     */
+    public Date expireEndMoment() {
+        Date lastMinute = parseTime(expireEndTime);
+        return lastMinute == null ? null : new Date(lastMinute.getTime() + MINUTE_MILLIS);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -238,6 +307,67 @@
         this.status = status;
     }
 
+    /**
+     * The phase of this message at the given moment. Only the raw times are read, never the Text
+     * fields. A blank time sets no bound, while a malformed one makes the answer UNKNOWN.
+     */
+    public Phase phaseAt(Date now) {
+        if (isMalformedTime(sendTime) || isMalformedTime(expireBeginTime)
+                || isMalformedTime(expireEndTime)) {
+            return Phase.UNKNOWN;
+        }
+        Date send = sendMoment();
+        Date begin = expireBeginMoment();
+        Date end = expireEndMoment();
+        if (send == null && begin == null && end == null) {
+            return Phase.UNKNOWN;
+        }
+        if (begin != null && end != null && !begin.before(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (send != null && now.before(send)) {
+            return Phase.SCHEDULED;
+        }
+        if (begin != null && now.before(begin)) {
+            return Phase.WAITING;
+        }
+        if (end != null && !now.before(end)) {
+            return Phase.CLOSED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * The moment at which the phase held at now gives way to another, or null when it never does:
+     * for a CLOSED or UNKNOWN message, and for an OPEN one without an end.
+     */
+    public Date nextPhaseMoment(Date now) {
+        switch (phaseAt(now)) {
+            case SCHEDULED:
+                return sendMoment();
+            case WAITING:
+                return expireBeginMoment();
+            case OPEN:
+                return expireEndMoment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The messages that are in the given phase at now, in their original order. The result is a
+     * new list; the one passed in is left as it is.
+     */
+    public static List<MessageBean> inPhase(List<MessageBean> messages, Phase phase, Date now) {
+        List<MessageBean> matching = new ArrayList<>();
+        for (MessageBean message : messages) {
+            if (message.phaseAt(now) == phase) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     public String getSendTimeText() {
         return sendTimeText;
     }
@@ -284,4 +414,28 @@
     public void setHaveNews(boolean haveNews) {
         isHaveNews = haveNews;
     }
+
+    private static boolean isBlankTime(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isMalformedTime(String text) {
+        return !isBlankTime(text) && parseTime(text) == null;
+    }
+
+    /**
+     * Reads the text strictly: impossible dates and trailing characters give null, as does a blank.
+     * The format is made anew each time because SimpleDateFormat is not safe across threads.
+     */
+    private static Date parseTime(String text) {
+        if (isBlankTime(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? moment : null;
+    }
 }
